Sharing a book to a particular app only works when that app is installed and accepts pictures. Otherwise the launch throws `ActivityNotFoundException` out of `shareApp`, and the user cannot share at all. A missing or empty picture file is still sent as a picture, so the receiving app gets an attachment that it cannot read.

Sharing should always lead somewhere useful. An app that takes no picture should get the link alone, and an app that takes neither should give way to the system's chooser, with a short message. Without a usable picture, only the link should be shared.

`shareApp` builds a single `ACTION_SEND` intent of type `image/png`, with the link in `EXTRA_TEXT` and the `FileProvider` uri in `EXTRA_STREAM`. If `packageName` is given, it restricts the intent to that package and launches it directly. If `packageName` is null, it wraps the intent in the chooser. There is exactly one attempt, and nothing handles its failure.

The direct branch fails when no activity in the chosen package matches the intent. That happens when the app is not installed, and also when it is installed but declares no filter for `image/png`. In both cases `launcher.launch` throws `ActivityNotFoundException`, and `shareApp` lets it through. The share dialog calls this function, and I still have to check whether that dialog catches the exception. Even if it does, the user is left without a way to share, although the chooser is already available in the same function.

The second gap is the picture. `FileProvider.getUriForFile` maps a path to a uri and does not check that the file has any content. If the picture could not be written, the present lines still announce `image/png` and attach the uri. The receiver then opens a stream that is missing or empty, while the link, which is the important part, would have been fine by itself.

I treat a share as a short list of intents in order of preference: picture with link, then link alone as `text/plain`. The first one is present only if `image.length()` is greater than zero, and `File.length()` also returns 0 for a file that does not exist, so one condition covers both bad cases. For a named package I try each intent until one launches. If none does, I show a message and open the chooser with the preferred intent. The link alone goes to the chosen app before the chooser opens because the user has already picked that app, and a messaging app that only takes text is still a good destination.

The obvious alternative is to ask the package manager beforehand whether the package can handle the intent. I decide against it because package visibility on Android 11 and later can make such a query return nothing for an installed app, unless the manifest declares it. Launching and catching `ActivityNotFoundException` gives the answer that matters, and it cannot become outdated between the query and the launch. I catch only that exception, so an error such as an unregistered launcher still surfaces as it does today.

The package must not leak into the fallback. The present code calls `setPackage` on the intent that it goes on to launch, and if I kept doing that, the chooser would be limited to the very package that has just failed. So each attempt works on a copy, `Intent(it).setPackage(packageName)`, and the intents in the list stay unrestricted. The copy keeps the type, the extras and the read permission flag. The launcher's result callback needs no change: a failed attempt starts no activity, so only the attempt that succeeds, or the chooser, should report back.

Take `packageName = "com.example.chat"`, not installed, with a picture of 20,000 bytes. Today the only launch throws and nothing opens. With the new code, the `image/png` attempt and the `text/plain` attempt both return false from `launched`, the message appears, and the chooser opens with the picture and the link. If that app is installed but accepts only text, the second attempt succeeds and the chooser stays closed. Now take `packageName = null` and a picture of 0 bytes. Today the chooser offers an `image/png` share with an empty stream, whereas the new code offers a `text/plain` share that carries only the link.

The signature stays as it is, so the share dialog compiles unchanged. When the picture is usable and the app accepts it, the first intent has the same action, type, extras and flag as today and launches at once. A null `packageName` with a usable picture also opens the same chooser with the same title. What a caller can notice is that the missing-app exception no longer reaches it, that the message and the chooser appear instead, and that a share may now be of type `text/plain`. The comment on `shareApp` has to describe this order, because it currently promises only the one app or the chooser.

A test should use a launcher that records intents and can throw `ActivityNotFoundException` for chosen types. It should pin down that an accepted picture causes exactly one launch, that a refused picture is followed by a `text/plain` launch to the same package, and that two refusals end in a chooser whose inner intent has no package. It should also cover a missing file and an empty file, checking that `EXTRA_STREAM` is absent and `EXTRA_TEXT` still holds the link.

@@ -1,8 +1,10 @@
 package io.legado.app.xnovel.work.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
@@ -29,6 +31,15 @@
         context.startActivity(intent)
     }
 
+    /** Launches [intent] through [launcher]; false when no app on the device takes it. */
+    private fun launched(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean =
+        try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     /** Reads [book] from the chapter [chapter_id] at [chapter_position] of its list (-1: where it was left). */
     fun startPureReadBookActivity(book: NovelBook, chapter_id: Int, chapter_position: Int) =
         start(PureReadBookActivity::class.java) {
@@ -54,19 +65,27 @@
     }
 
     /**
-     * Shares [url] with the picture [image], to the app [packageName] or, without one, through the
-     * system's chooser; [launcher] hears when the sharing returns.
+     * Shares [url] with the picture [image], or alone when that file is missing or empty.
+     *
+     * The app [packageName] gets the picture and the link or, if it takes no picture, the link alone.
+     * Without a [packageName], or when that app takes neither, the system's chooser opens;
+     * [launcher] hears when the sharing returns.
      */
     fun shareApp(fragment: Fragment, packageName: String?, url: String, image: File, launcher: ActivityResultLauncher<Intent>) {
         val context = fragment.requireContext()
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", image)
-        val send = Intent(Intent.ACTION_SEND)
-            .setType("image/png")
-            .putExtra(Intent.EXTRA_TEXT, url)
-            .putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (packageName != null) send.setPackage(packageName)
-        launcher.launch(if (packageName != null) send else Intent.createChooser(send, "分享"))
+        val picture = if (image.length() > 0L) {
+            FileProvider.getUriForFile(context, context.packageName + ".fileProvider", image)
+        } else {
+            null
+        }
+        // The preferred one first.
+        val sends = listOfNotNull(picture?.let { sendIntent(url, it) }, sendIntent(url, null))
+        if (packageName != null) {
+            // Copies, so that the chooser below is not bound to the package.
+            if (sends.any { launched(launcher, Intent(it).setPackage(packageName)) }) return
+            CompatUtil.showToastNative("无法分享到该应用，请选择其他方式")
+        }
+        launcher.launch(Intent.createChooser(sends.first(), "分享"))
     }
 
     /** Opens the login page; [needLogin] first tells that the action asked for a login. */
@@ -80,4 +99,13 @@
         bundle.putSerializable("pageName", page)
         ARouterUtil.startActivity("/activity/UserActionActivity", bundle)
     }
+
+    /** The intent that sends [url] together with [picture], or as plain text without one. */
+    private fun sendIntent(url: String, picture: Uri?): Intent {
+        val send = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, url)
+        if (picture == null) return send.setType("text/plain")
+        return send.setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, picture)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
